The account details page only ever shows the smkNo value with its middle replaced by asterisks when it is longer than 8 characters. Users who want to check or read out their own number have no way to see it in full there. Let them tap the number to show it completely and tap again to hide it. The page must still open with the number masked.

When there is a bean, the present code reads bean.smkNo into s. If s is longer than 8 characters, it overwrites s with the first 6 characters, ten asterisks and the last 2, then puts that into tvSmkNum. After this the full value is still in the bean, but nothing on the page leads back to it. Masking is a sensible way to open the page, since someone may be looking over the user's shoulder, but it also means the owner cannot compare the number with the one on the card.

I want a tap on the number itself to switch between the two forms. A separate button would need a new view in the layout, and a switch on getInstance would make the caller choose for the user, who is the only one who knows when showing the number is fine. The caller passes just the result string to getInstance, and that call can stay as it is. I keep the untouched value and the masked value side by side as finals and attach a click listener to tvSmkNum that flips a boolean and sets the matching text.

The flag lives inside the listener rather than on the fragment. Each time initViews runs with a long number it creates a fresh listener whose flag is false, and the masked text is set right after. A newly created view therefore starts hidden again, even if the user had the number open before. Simply leaving the app and returning to the same view does not reset it; I accept that, because the second tap is the way to hide the number.

The listener belongs inside the existing length check. With "123456789012" the page shows "123456**********12" today, and a tap has no handling in this code. With the change it opens with the same text, the first tap shows "123456789012" and the second brings back "123456**********12". With "12345678" the length is exactly 8, so the check fails: the value appears as it is, before and after, and there is nothing to switch. A null smkNo also skips the block and reaches setText as null, just as it does now. Since the masked form is always 18 characters long, only a number longer than that takes more room when shown in full; whether the row in the layout has space for it still has to be checked.

The class comment says that the value is masked, which is no longer the whole story, so it has to mention the tap, as does the comment above the length check. A test should pin down the opening text for a 12-character number, the text after one and after two taps, that 8 characters get no listener while 9 do, and that recreating the view after one tap opens masked.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's details from a JSON string passed in through getInstance. onCreate parses
  * that string into a HosAcBean before the view exists. initViews then binds the bean's fields to
- * the text views, masking the smkNo value. When parsing fails or "result" is not 1, bean stays
- * null and every text view keeps its layout text.
+ * the text views, masking the smkNo value until the user taps it; a second tap masks it again.
+ * When parsing fails or "result" is not 1, bean stays null and every text view keeps its layout
+ * text.
  */
 package com.norvazo.fragment;
 
@@ -101,12 +102,25 @@
 		tvSmkNum = (TextView) v.findViewById(R.id.tv_smknum);
 		tvState = (TextView) v.findViewById(R.id.tv_state);
 		if (bean != null) {
-			String s = bean.smkNo;
-			// Values longer than 8 characters keep their first 6 and last 2 characters, with ten
-			// asterisks in between. For example, "123456789012" becomes "123456**********12".
-			// Values of 8 characters or fewer are shown unmasked.
+			final String full = bean.smkNo;
+			String s = full;
+			// Values longer than 8 characters start out as their first 6 and last 2 characters, with
+			// ten asterisks in between. For example, "123456789012" becomes "123456**********12".
+			// Tapping the number switches between this form and the full value.
+			// Values of 8 characters or fewer are shown unmasked and get no tap handling.
 			if (s!=null && s.length() > 8) {
 				s = s.substring(0, 6) + "**********" + s.substring(s.length() - 2);
+				final String masked = s;
+				tvSmkNum.setOnClickListener(new View.OnClickListener() {
+					// Kept per listener, so a newly created view starts masked again.
+					private boolean showFull = false;
+
+					@Override
+					public void onClick(View view) {
+						showFull = !showFull;
+						tvSmkNum.setText(showFull ? full : masked);
+					}
+				});
 			}
 			tvSmkNum.setText(s);
 			tvAccOther.setText(bean.qtzh);
